Overriding a script function only works when every parameter type is passed as its own bare string, such as {"int","float[]"}. Copying a declaration's parameter list, "int a, float[] b", finds nothing. Writing "float [ ]" finds nothing. A parameterless function is hard to target when the script writes {""} or {"void"} instead of an empty array. Each of these ends in "function is not found" although the function exists. The override should accept these natural spellings, keep matching exactly as today once they are read, and name the parsed signature when nothing matches.

Right now call() reads each element of the string-array argument, trims it and stores it as one entry of types. hasParameterTypes then compares the number of entries with the number of argument kernels that carry a variable unit. For each entry it removes "[]", trims, and checks the value type through ProcessUnit.stringToValueType. It also requires endsWith("[]") to agree with isArrayType. The rule underneath is one array element per parameter, each holding nothing but a type name with an optional "[]" suffix.

That rule is strict in ways a script writer will run into. Take the function f(int a, float[] b) and a script that passes the declaration's own parameter text as one element, {"int a, float[] b"}. Today types is {"int a, float[] b"}, length one, against two parameters, so the count check rejects it. The error ends with "f(int a, float[] b)", which looks like exactly the function the user meant. Splitting it into {"int a","float[] b"} fails too. "int a" has no "[]" to remove, so stringToValueType receives "int a" and the value type cannot match.

Brackets with a space inside are another trap. "float []" already works, because replace drops the "[]" and the trim removes the leftover space. But "float[ ]" or "float [ ]" contains no literal "[]". The whole string goes to stringToValueType and endsWith("[]") is false, so the match fails.

Functions without parameters are the third case. hasParameterTypes skips the empty argument kernel that such a function lists, so its parameter count is zero. The only way to match it is a string array whose capacity is zero. A script that writes {""}, or {"void"} as a C-style programmer would, gets types of length one. The size check then rejects the function it meant.

What I want is to read the entries into a clean list of bare types before any matching happens. hasParameterTypes then stays exactly as it is. I will add a small parser next to call(). For each entry it splits on commas, so one element can hold a whole parameter list and several elements still work as today. Each piece goes through a second helper. That helper collapses whitespace before and inside a bracket pair with the pattern \s*\[\s*\], trims, splits on whitespace and keeps the first token. The first token is the type, and any following token is the declared parameter name, which is ignored. Blank pieces are dropped. If the result is the single type "void", it becomes the empty list.

I considered putting this leniency inside hasParameterTypes instead. But the error message also prints the signature. If the parsing lived in the comparison, the message would still show the raw strings. Parsing once in call() gives both the matcher and the message the same normalised list. I also considered a fourth argument carrying the signature as one string. The function is registered with a fixed three-argument layout that scripts already call, so changing it would break existing calls for no gain. Accepting more spellings in the existing array argument keeps every current call working.

Existing input must keep its meaning. {"int","float[]"} splits into the same two pieces. Each piece is already a single token with no inner bracket spacing, so the parsed types are {"int","float[]"}, as before. " int" still becomes "int", because the trim moves into the parser. An element like "float []" becomes "float[]" instead of staying "float []". hasParameterTypes treated those two the same already, so the outcome does not change. An empty array still gives zero types.

The new spellings give these results. {"int a, float[] b"} becomes {"int","float[]"}, which matches f(int a, float[] b). {" float [ ] "} becomes {"float[]"}, which matches a single float-array parameter and still fails against a plain float, because the array check is untouched. {""}, {" "} and {"void"} all become zero types and match a function without parameters. For the error path, f with {"int a, float [] b"} and no such function now ends the message with "f(int,float[])" where today it ends with "f(int a, float [] b)". The message text before the signature is unchanged.

Some edges need a decision. A trailing comma, as in "int,", leaves a blank piece, and dropping it is harmless. "int,,float" therefore reads as two types. That is lenient, but treating an empty piece as a parameter could never match anything anyway. "void" is only special when it is the whole list. {"void","int"} stays two types and, probably, never matches, since no parameter has that type. Tabs between a type and a name are covered because the split uses \s+. A split with limit -1 keeps trailing empty pieces so they reach the blank check the same way as inner ones. A C-style "int a[]" is not handled. The name token is dropped with its brackets, so it reads as "int". I keep to the type-first form the class comment already uses as its example. If getStringValue returned null for an element, the old trim would already have failed there, so nothing new is lost.

Apart from the two helpers, the element loop in call() now collects raw strings into an entry array and hands them to the parser. Its comment loses the remark about the trim, since the trim now happens in the parser. The comment above the error needs the new example. The count-check comment in hasParameterTypes should say that an empty list now also comes from blank entries or "void". The file header and the class Javadoc describe the accepted type strings, so both should list the new forms. Otherwise they would understate what the function takes.

The parser is private and static. It does not touch the argument units or the engine and only turns strings into strings, which makes it easy to reason about. It returns a String[] so hasParameterTypes and String.join keep the same parameter types they use today. I build it with an ArrayList because the number of types is not known until every entry has been split. java.util.ArrayList is already imported.

A test should pin the unchanged path first: {"int","float[]"} redefines f(int a, float[] b), and {"float"} still does not match a float-array parameter. Then {"int a, float[] b"} as one element, {"int a","float[] b"} as two, {"float [ ]"} and a tab between type and name should all reach the same function. {""} and {"void"} should redefine a parameterless function. Finally, a miss with {"int a, float [] b"} should produce a message ending in "f(int,float[])".

@@ -4,7 +4,9 @@
  * builds a new function in the kernel's own program and swaps it in through replaceFunction.
  * hasParameterTypes compares the parameter count, each base value type and whether each parameter
  * is an array. The first match ends the call; if nothing matches, an error names the signature
- * that was asked for.
+ * that was asked for. Before matching, the type strings are read into bare types: one string may
+ * hold a whole parameter list split by commas, a parameter name after a type is ignored, spaces
+ * in "[ ]" are dropped, and blank strings or a lone "void" stand for no parameters.
  */
 package fenrolio.process.system.function;
 
@@ -25,7 +27,9 @@
  * Redefines a script function while the program runs: the function of that name whose parameters
  * have the given types ("int", "float[]", ...) takes the code as its new body, which uses the
  * parameters' names as they were declared. Calls made from then on run the new body. Where
- * several programs define such a function, the newest one is redefined.
+ * several programs define such a function, the newest one is redefined. The types may also be
+ * written as in the declaration, such as {"int a, float[] b"}; {""} or {"void"} selects a function
+ * without parameters.
  */
 public class Function_override
     extends ExternalFunctionCallKernel
@@ -57,17 +61,20 @@
     public void call()
         {
         String name = argumentUnit[0].getStringValue();
-        // The capacity of the string-array argument is the number of parameter types given.
+        // The capacity of the string-array argument is the number of entries given; one entry
+        // may hold one type or a whole parameter list.
         int count=argumentUnit[1].getCapacity();
-        String[] types = new String[count];
+        String[] entry = new String[count];
         for( int f=0 ; f<count ; f++ )
             {
             argumentUnit[1].index = f;
             // Each element has to be selected by index and loaded with setIndexedValue before
-            // getStringValue returns it; the trim lets " int" match "int".
+            // getStringValue returns it.
             argumentUnit[1].setIndexedValue();
-            types[f] = argumentUnit[1].getStringValue().trim();
+            entry[f] = argumentUnit[1].getStringValue();
             }
+        // The entries are read into one list of bare types, such as {"int","float[]"}.
+        String[] types = parseParameterTypes( entry );
         // Every kernel with that name is tried in the order getFunctionKernels returns them.
         for( FunctionCallKernel kernel : processEngine.getFunctionKernels( name, null, null ) )
             {
@@ -92,8 +99,47 @@
                 }
             }
         // Reached only when no kernel matched; for the name f and the types {"int","float[]"} the
-        // message ends with "f(int,float[])".
+        // message ends with "f(int,float[])", and so it does for {"int a, float [] b"}, because
+        // the parsed types are named.
         error( "関数が見つかりません。 / The function is not found : " + name + "(" + String.join( ",", types ) + ")" );
+        }
+
+    /////////////////////////////////////////////////////////////
+    //SIGNATURE
+    /////////////////////////////////////////////////////////////
+    private static String[] parseParameterTypes( String[] entry )
+        {
+        ArrayList<String> types = new ArrayList<String>();
+        for( String e : entry )
+            {
+            // An entry may hold a parameter list as declared, such as "int a, float[] b"; the
+            // limit -1 keeps trailing empty pieces so they are skipped like the others.
+            for( String piece : e.split( ",", -1 ) )
+                {
+                String type = parseParameterType( piece );
+                // Blank pieces are skipped, so {""} and {" "} stand for no parameters.
+                if( type.length() > 0 )
+                    {
+                    types.add( type );
+                    }
+                }
+            }
+        // "void" alone also stands for a function without parameters; beside other types it is
+        // kept and compared like any other.
+        if( types.size() == 1 && types.get( 0 ).equals( "void" ) )
+            {
+            types.clear();
+            }
+        return types.toArray( new String[types.size()] );
+        }
+
+    private static String parseParameterType( String piece )
+        {
+        // Spaces before and inside a bracket pair are dropped, so "float [ ]" reads as "float[]".
+        String type = piece.replaceAll( "\\s*\\[\\s*\\]", "[]" ).trim();
+        // A parameter name after the type, as in "float[] b", is ignored; only the first token,
+        // the type, is compared. A blank piece gives "".
+        return type.split( "\\s+" )[0];
         }
 
     /////////////////////////////////////////////////////////////
@@ -111,7 +157,8 @@
                 parameter.add( p.getVariableProcessUnit() );
                 }
             }
-        // A count mismatch rejects the function before any type is compared.
+        // A count mismatch rejects the function before any type is compared; an empty type list,
+        // from blank entries or "void", matches a function without parameters.
         if( parameter.size() != types.length )
             {
             return false;
